The MainActivity tests never tap an item on the real tab pages. They only tap holders that were built by hand. Each adapter is also checked at a single position of a two-item list, bound once. That leaves real gaps. An adapter that always shows the last wallpaper would pass. So would one whose tap keeps an old wallpaper after its holder is rebound, or one that miscounts a list. The tests should cover these cases. Tapping the first wallpaper on every page should open the preview with that wallpaper. Every position of a longer list should show its own drawable, a rebound holder should update both its image and its tap, and an empty list should give no items.

The main-screen test opens the activity and walks the four fragments in the order love, natural, cool, god. For each page it checks the adapter class, the item count of 3, the layout manager, and the drawable shown at position 0. It never clicks anything on those pages. The only clicks in the class happen in the adapter test, on holders created against a throwaway RecyclerView. So nothing checks that an item inside a real page, hosted by a fragment, starts the preview with the wallpaper it shows.

The adapter test builds six adapters over the list [god2, cool3]. For each one it creates a holder, binds it to position 1, expects cool3, taps, and expects the preview intent to carry cool3. One bind at one position is a weak probe. Take an adapter whose onBind ignores the position and always shows the last element of its list. Under the present lines it passes, because position 1 of a two-item list is also the last item, and both the image and the extra come out as cool3. Under the new lines the same holder is first bound to position 0. That expects god2, so this adapter fails straight away.

Recycling is the second blind spot. A RecyclerView rebinds the same holder to different positions as the grid scrolls. If an adapter fixes its click target when the holder is created, or sets the image only the first time, a single bind cannot show it. I will bind each holder to position 0 and check the image and the tap. Then I bind the same holder to position 1 and check the image and the tap again. The final expectations stay as they are today: cool3 shown and cool3 carried in the extra. So no existing check is loosened. The earlier god2 checks come on top of them.

Counting is the third gap. The four tab adapters are checked for count only indirectly, through the real pages, which all hold 3 items, and FlowerAdapter and RomanticAdapter are not checked for count at all. I will assert that each adapter reports the size of the list it was given, which is 2 for [god2, cool3]. I will also add a separate case where each adapter gets an empty list and must report 0 items. This only calls the constructors and getItemCount, so the case does not need the activity. The Robolectric runner on the class is enough.

A longer list catches position arithmetic that two items hide. I will use the six drawables this file already refers to: love1, natural1, cool1, god1, god2 and cool3. With them I bind a fresh holder at each position and compare against wallpapers.get(position). As an example, an adapter that used position % 2 would show god2 then cool3 for the two-item list, which is correct. On the six-item list, though, position 2 would give love1 where cool1 is expected, and the new case fails there. I stick to drawables the file already names, so the case depends on no resource I would have to assume exists.

For the real pages, I want the tap check right where the position-0 holder is already fetched with findViewHolderForAdapterPosition(0). After asserting that the holder shows firstWallpapers[i], I click it and expect the preview with that same id. So love1, natural1, cool1 and god1 should each arrive as the IMAGE_RESOURCE_URL extra. The existing comment already says the holder exists because the grid was laid out during setup, so that holder can be clicked. Each click's intent is taken off the queue with getNextStartedActivity before the next page is tapped, so the pages do not interfere with each other.

The tap-and-check sequence will now appear in three places: the real pages, the bind to position 0 and the bind to position 1. Copying five lines each time would invite drift, so I will fold it into one helper that takes the activity, the holder and the expected id. The helper also asserts that an intent was started at all before reading its component. Today a missing intent would show up as a NullPointerException on getComponent. With the helper it shows up as a clear assertion failure, which is a stricter check, not a looser one.

The two adapter cases both need all six adapters over a given list, and both need a detached parent with a GridLayoutManager. I will move the construction of the six adapters and of that parent into two small static helpers next to shownDrawable. The array keeps the present order, Love through Romantic, and the parent keeps its span of 2. The comment that says the parent is never shown moves with the helper. The remark that FlowerAdapter and RomanticAdapter are checked even though no tab uses them still holds, so it stays in the adapter test.

I considered a different way to probe the real pages. I could select each tab in the TabLayout and check which page becomes current. That would mean depending on the pager's id and on how the activity wires tabs to pages, and the file does not touch either today. Tapping the first item of each fragment's grid uses only what the test already reaches, and it tests what a user actually does on the main screen.

There are edge cases in the types. The adapter helper returns a raw RecyclerView.Adapter array, so it carries the rawtypes suppression. The longer-list case calls createViewHolder and bindViewHolder on raw adapters, so it needs unchecked as well, just like the existing adapter test. The empty case passes new ArrayList<Integer>(). That works whether the constructors take an ArrayList or a List, since the current calls already pass an ArrayList. In the longer-list case the comparison uses intValue(), so assertEquals compares two ints and not an Integer against an int.

The file header says the class checks three things. It stays three, but the first now covers the preview a tap on a page opens, so I will reword the header to say so. I will also update the adapter test's comment that explains binding position 1. It will say that position 0 is bound first and the same holder is then rebound, which is the point of the sharpened case.

Once the work is done, the suite pins down the following. Every tab's first item opens the preview with its own wallpaper. Every adapter reports the size of its list, including zero. Every adapter shows the drawable at the exact position it binds, across six positions. A recycled holder updates both its image and its tap target. The back-key test is left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens MainActivity through its full start-up and checks three things: the tab pages it builds,
- * every wallpaper adapter on its own, and the back key. shownDrawable reads which drawable
- * resource an item's image view was created from, so the tests compare resource ids rather than
- * pixels.
+ * Opens MainActivity through its full start-up and checks three things: the tab pages it builds
+ * and the preview a tap on them opens, every wallpaper adapter on its own, and the back key.
+ * shownDrawable reads which drawable resource an item's image view was created from, so the tests
+ * compare resource ids rather than pixels.
  */
 package com.lormebex.shayaristatus.activities;
 
@@ -48,6 +48,31 @@
                 .getCreatedFromResId();
     }
 
+    // Clicks the item and checks that the next started activity is the preview, carrying the
+    // given wallpaper id as its extra.
+    private static void assertTapOpensPreviewWith(MainActivity activity, RecyclerView.ViewHolder holder,
+            int wallpaper) {
+        holder.itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(wallpaper, preview.getIntExtra(ImagePreviewActivity.IMAGE_RESOURCE_URL, 0));
+    }
+
+    // This RecyclerView serves only as the parent for createViewHolder and is never shown.
+    private static RecyclerView detachedParent(MainActivity activity) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new GridLayoutManager(activity, 2));
+        return parent;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter[] everyAdapter(ArrayList<Integer> wallpapers) {
+        return new RecyclerView.Adapter[] {new LoveAdapter(wallpapers), new NaturalAdapter(wallpapers),
+                new CoolAdapter(wallpapers), new GodAdapter(wallpapers), new FlowerAdapter(wallpapers),
+                new RomanticAdapter(wallpapers)};
+    }
+
     @Test
     public void mainScreenShowsFourTabsEachAGridOfItsOwnWallpapers() {
         MainActivity activity = open();
@@ -75,6 +100,8 @@
             // Position 0 must already have a holder, which needs the grid to have been laid out
             // during setup.
             assertEquals(firstWallpapers[i], shownDrawable(grid.findViewHolderForAdapterPosition(0)));
+            // Tapping that item on the real page must open the preview with the same wallpaper.
+            assertTapOpensPreviewWith(activity, grid.findViewHolderForAdapterPosition(0), firstWallpapers[i]);
         }
     }
 
@@ -82,27 +109,51 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void everyAdapterShowsItsWallpaperAndATapOpensThePreviewWithIt() {
         MainActivity activity = open();
-        // This RecyclerView serves only as the parent for createViewHolder and is never shown.
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new GridLayoutManager(activity, 2));
+        RecyclerView parent = detachedParent(activity);
         ArrayList<Integer> wallpapers = new ArrayList<>(Arrays.asList(R.drawable.god2, R.drawable.cool3));
-        RecyclerView.Adapter[] adapters = {new LoveAdapter(wallpapers), new NaturalAdapter(wallpapers),
-                new CoolAdapter(wallpapers), new GodAdapter(wallpapers), new FlowerAdapter(wallpapers),
-                new RomanticAdapter(wallpapers)};
-        for (RecyclerView.Adapter adapter : adapters) {
+        // FlowerAdapter and RomanticAdapter are checked here, though none of the four tabs uses
+        // them.
+        for (RecyclerView.Adapter adapter : everyAdapter(wallpapers)) {
+            assertEquals(wallpapers.size(), adapter.getItemCount());
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-            // Binding position 1 of [god2, cool3] must show cool3, which shows that each adapter
-            // uses the position it is given.
+            // Binding position 0 of [god2, cool3] must show god2, and a tap on the item must start
+            // the preview with the bound id as its extra.
+            adapter.bindViewHolder(holder, 0);
+            assertEquals(R.drawable.god2, shownDrawable(holder));
+            assertTapOpensPreviewWith(activity, holder, R.drawable.god2);
+
+            // The same holder rebound to position 1 must show cool3 and open the preview with it,
+            // which shows that each adapter uses the position it is given and that a recycled
+            // holder does not keep its old wallpaper.
             adapter.bindViewHolder(holder, 1);
             assertEquals(R.drawable.cool3, shownDrawable(holder));
+            assertTapOpensPreviewWith(activity, holder, R.drawable.cool3);
+        }
+    }
 
-            // A tap on the item must start the preview with the bound id as its extra.
-            // FlowerAdapter and RomanticAdapter are checked here, though none of the four tabs
-            // uses them.
-            holder.itemView.performClick();
-            Intent preview = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-            assertEquals(R.drawable.cool3, preview.getIntExtra(ImagePreviewActivity.IMAGE_RESOURCE_URL, 0));
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyAdapterShowsEachPositionOfALongerList() {
+        MainActivity activity = open();
+        RecyclerView parent = detachedParent(activity);
+        ArrayList<Integer> wallpapers = new ArrayList<>(Arrays.asList(R.drawable.love1, R.drawable.natural1,
+                R.drawable.cool1, R.drawable.god1, R.drawable.god2, R.drawable.cool3));
+        for (RecyclerView.Adapter adapter : everyAdapter(wallpapers)) {
+            assertEquals(wallpapers.size(), adapter.getItemCount());
+            // Each position gets a fresh holder and must show exactly the wallpaper stored there.
+            for (int position = 0; position < wallpapers.size(); position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+                adapter.bindViewHolder(holder, position);
+                assertEquals(wallpapers.get(position).intValue(), shownDrawable(holder));
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void everyAdapterGivenNoWallpapersHasNoItems() {
+        for (RecyclerView.Adapter adapter : everyAdapter(new ArrayList<Integer>())) {
+            assertEquals(0, adapter.getItemCount());
         }
     }
 
